PersistentCompositionLocalHashMap can only be extended one entry at a time. Anyone who holds a whole map of locals has to loop over it, and every entry that changes something leaves behind a map that is thrown away at the next step. There is also no way to supply fallbacks without checking each key first.

Please add two bulk operations, withAll and withMissing. Both take a map of locals to value holders. withAll lets the given entries win, withMissing keeps what is already there. Each should return the same instance when nothing changes, and existing behaviour must stay as it is.

Apart from handing out a mutable builder, the class offers one way to derive a map from another, and that is e, which takes a single CompositionLocal and a single LocalValueHolder. Its comment states the contract: a new map comes back with the entry applied, the size grows by the update's size delta, and a null update means nothing changed, so the same instance is returned. That is a good contract for one entry, but there is no counterpart for a group of them.

The cost shows as soon as a caller has several entries in hand. Each call to e that changes something produces a complete map object, and only the last one is wanted. The composer already reassigns its locals from the result of e, so the pattern of chaining single updates is real in this program. I leave that call alone, because it works out each holder from an earlier one and may not suit a bulk form without more thought.

The second need is fallbacks. If a set of locals should apply only where nothing is provided yet, a caller has to ask about each key before calling e. The check is easy to forget, and forgetting it silently overwrites a provided value. That rule belongs next to the map, so I want one operation where the incoming entries win and another where the present ones win.

I consider doing this through the mutable builder, since the map can hand one out. That would make the result depend on how the builder tracks changes and when it decides to give back the original map, which I would have to check separately. Working on the trie root directly is simpler: I keep a local root and a local size, feed each entry through put, and take the node and size delta from every update that is not null. Only at the end do I build a map, so at most one is created however many entries come in.

Both public methods differ in a single decision, so they share a private helper with a boolean, and the boolean stays out of the public surface. A call reading withMissing explains itself, while a bare true at a call site would not. I also keep e as it is, including its signature, because callers rely on it; its comment only gains a pointer to the bulk form.

Take a map holding A with holder h1, size 1, and incoming entries A with h2 and B with h3. Today that means two calls to e: the first gives an intermediate map of size 1 with A at h2, and the second gives the final map of size 2. With withAll the same two updates happen on the local root, the deltas are 0 and 1, and one map of size 2 comes out with A at h2 and B at h3. With withMissing, A is skipped because the receiver contains it, so the result has size 2 with A still at h1 and B at h3.

The unchanged case needs care, because callers may compare instances to decide whether anything moved. The helper compares the final root with the starting root by identity. An empty incoming map never enters the loop, so the receiver comes back. The same holds for withMissing when every key is already present, for instance the map above given only A with h2. For withAll it follows when put reports null for every entry, which is the meaning of null that the comment on e already gives.

Types are the other edge. The parameter is a Map with wildcards, so an ordinary HashMap is accepted whatever its declared type arguments, and keys and values are cast inside the loop. Lookups such as get test the key with instanceof first, because asking about a foreign key has a sensible answer. Storing a foreign key has none, so a ClassCastException is the honest outcome, and the method comments say so. I cast both key and value before the presence check, so that withMissing rejects a bad value even when its key would have been skipped. A failure halfway does no harm to the receiver, since only local variables have moved by then.

The presence check asks the receiver and not the root being built. Keys in an ordinary map are distinct, so the two give the same answer, and asking the receiver matches the promise that what was there before the call is kept.

Tests should pin down the example above for both methods, including the sizes and the fact that the receiver still has size 1 with A at h1 afterwards. They should assert instance identity for an empty argument and for withMissing with only present keys. One more case should give an entry with a String key and expect ClassCastException, and another should compare withAll on the shared empty instance with the same entries applied through e.

@@ -1,7 +1,12 @@
 package unnamed;
 
+import java.util.Map;
 import kotlinx.collections.immutable.implementations.immutableMap.TrieNode;
 
+/**
+ * Map from CompositionLocal to LocalValueHolder. An update returns the resulting map and leaves
+ * this one as it was: e applies a single entry, withAll and withMissing apply a whole map at once.
+ */
 public final class PersistentCompositionLocalHashMap extends PersistentHashMapBase implements PersistentCompositionLocalMap, LocalsMap {
    /**
     * Shared empty instance, with the empty trie root and size 0.
@@ -40,6 +45,7 @@
    /**
     * Returns a new map with the entry applied. The size grows by the update's size delta, which
     * is one for a new key. A null update means nothing changed, so this same instance comes back.
+    * To apply several entries use withAll, which creates at most one new map.
     */
    public PersistentCompositionLocalHashMap e(CompositionLocal key, LocalValueHolder value) {
       int hash = key.hashCode();
@@ -52,6 +58,24 @@
       }
 
       return result;
+   }
+
+   /**
+    * Returns a map with all the given entries applied over this one. Where a key is in both, the
+    * given value wins. This same instance comes back when nothing changes. A key that is not an
+    * CompositionLocal, or a value that is not a LocalValueHolder, throws ClassCastException.
+    */
+   public PersistentCompositionLocalHashMap withAll(Map<?, ?> entries) {
+      return layer(entries, false);
+   }
+
+   /**
+    * Returns a map with the given entries added only for keys that this map does not contain. Where
+    * a key is in both, the value in this map stays. This same instance comes back when nothing is
+    * missing. Keys and values of the wrong type throw ClassCastException, as in withAll.
+    */
+   public PersistentCompositionLocalHashMap withMissing(Map<?, ?> entries) {
+      return layer(entries, true);
    }
 
    @Override
@@ -92,4 +116,35 @@
 
       return result;
    }
+
+   /**
+    * Applies the entries to the trie root one by one and wraps only the final root in a map.
+    */
+   private PersistentCompositionLocalHashMap layer(Map<?, ?> entries, boolean keepPresent) {
+      TrieNode root = g;
+      int size = h;
+      for (Map.Entry<?, ?> entry : entries.entrySet()) {
+         // Both casts come before the presence check, so a bad entry fails even if its key is skipped.
+         CompositionLocal key = (CompositionLocal) entry.getKey();
+         LocalValueHolder value = (LocalValueHolder) entry.getValue();
+         if (keepPresent && containsKey(key)) {
+            continue;
+         }
+
+         TrieNode.ModificationResult update = root.put(key.hashCode(), key, value, 0);
+         if (update != null) {
+            root = update.getNode();
+            size += update.getSizeDelta();
+         }
+      }
+
+      PersistentCompositionLocalHashMap result;
+      if (root != g) {
+         result = new PersistentCompositionLocalHashMap(root, size);
+      } else {
+         result = this;
+      }
+
+      return result;
+   }
 }
